A help category lists every article it has, and the only way to find one is to scroll and read the titles. In a long category that is slow, and words that occur only in an article's text cannot be looked for at all. Readers should be able to search within the open category from the toolbar, with the list narrowing as they type. Titles and article text both count, letter case does not, and HTML markup must never produce a hit. Fresh server data must respect the current search, and a recreated screen starts unsearched.

Today showArticles turns each Article into a Knowledgebase row and hands the whole list to a new HelpAdapter. The list is a local variable, so once the adapter is set the activity keeps no record of what it shows. There is no input on the screen that could narrow the list either. The toolbar gets a back control and a title, and that is all onCreate does with it. The need is therefore twofold: a place to type, and rows that outlive a single call.

The first decision is what to keep. I hold the Knowledgebase rows of the latest answer in allItems, and beside them searchTexts, a list in the same order with the text each row is searched by. Both are cleared and refilled in showArticles, so they cannot drift apart. A separate method, showMatches, then builds the visible list from the two and sets the adapter. An answer from the repository and a keystroke both end in showMatches, which means there is only one rule for what appears on screen.

That split matters because the repository can answer twice, first from cache and then from the server. If filtering lived only in the text listener, a server answer arriving while someone is typing would put the full list back under a filled search field. With the query kept in a field and applied in showMatches, the later answer is narrowed in the same way. Typing before any answer arrives is harmless too: allItems is empty, so an empty adapter is set, and the first answer is filtered when it comes.

The text being searched needs care, because getRendered returns HTML. Take an article with the title "Sensor &amp; phone" and the content "<p>Open <strong>Settings</strong></p>". Under the present lines it is always in the list, whatever the reader is after. If I searched the raw strings, typing "strong" would match a tag the reader never sees, and typing "sensor & phone" would miss the title because of the entity. After Html.fromHtml and lower-casing, the searched text begins with "sensor & phone" and goes on with "open settings". So "Settings" and "sensor & phone" both find the article, while "strong" does not.

toPlainText also deals with two smaller points. A title object can exist while its getRendered returns null; the present code passes that null straight into Knowledgebase, and I keep doing so, but Html.fromHtml would throw on it, so null becomes an empty search text. Non-breaking spaces become ordinary spaces, since a reader types an ordinary one. I join title and content with a newline, which a single-line search field cannot contain, so no query can match across the boundary between them. Typographic apostrophes stay as they are, so a straight apostrophe does not find a curly one; I accept that limit for now.

The conversion happens once per answer and not once per keystroke. Parsing the HTML of every article on each typed letter would repeat the same work on the main thread, whereas a contains check over prepared strings is cheap. I use the single-argument Html.fromHtml because it exists on all API levels, although newer ones mark it as deprecated. The query is trimmed and lower-cased with the same default locale as the searched text, so both sides follow the same case rules. An empty query is contained in every string, so the unsearched list has all the rows in their original order without a special case.

For the input I use the support library's SearchView, which belongs to the same package as the Toolbar and RecyclerView already in use. An options menu item would be the more usual home for it, but that only works if enableBack registers the toolbar as the action bar, which still has to be checked. Adding the SearchView to the toolbar as a child view works in either case. It starts as an icon at the end of the toolbar and expands when tapped, taking space from the title. I create it with toolbar.getContext() so that it picks up any theme set on the toolbar.

Recreating the activity hides a trap. The text field inside SearchView has its own id, so the framework would save its text and restore it after a rotation, while the SearchView itself has no id and would come back as a closed icon. The list would then be filtered with no visible reason. Calling setSaveFromParentEnabled(false) keeps the whole control out of the saved state, so the new screen starts with the search closed and every article listed.

addSearch has to run before the repository request, so that the toolbar is complete even if a cached answer comes back immediately. On submit the listener returns false, because the list is already narrowed by then and SearchView only has the keyboard left to hide. HelpAdapter opens this activity with an Intent, and nothing about that launch changes. The rows themselves carry the same title, content and id as before.

A test should pin down that a word found only in the content keeps its article, that a tag name alone does not, and that case and surrounding spaces in the query make no difference. It should also deliver a cached answer, type a query, deliver a server answer and check that only matching rows of the second answer remain. Clearing the query must bring back all rows in order. A title whose getRendered returns null should still give a row, and recreating the activity with a query typed should show the full list.

@@ -2,21 +2,26 @@
  * Shows the articles of one knowledge base category. onCreate reads the category id and title from
  * the launching intent and asks ArticleRepository for that category's articles. Each answer passes
  * through showArticles. The repository may answer first from cache and later from the server. Each
- * answer builds a fresh list of Knowledgebase rows and replaces the RecyclerView's adapter, so the
- * latest answer is the one on screen. A failure is logged and shown as a message on lParent.
+ * answer replaces the kept Knowledgebase rows, and showMatches gives the RecyclerView a new adapter
+ * with those that match the search in the toolbar, so the latest answer is the one on screen. A
+ * failure is logged and shown as a message on lParent.
  */
 package alvirix.telematics.Drivemark.Activities.Help;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alvirix.telematics.Adapters.HelpAdapter;
 import alvirix.telematics.Drivemark.Model.Drivemak.Article;
@@ -39,6 +44,11 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.rHelp) RecyclerView rHelp;
 
+    // The rows of the latest answer and, in the same order, the text each one is searched by.
+    private final ArrayList<Knowledgebase> allItems = new ArrayList<>();
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,7 @@
         enableBack(toolbar);
         toolbar.setTitle(getIntent().getStringExtra("title"));
         rHelp.setLayoutManager(new LinearLayoutManager(this));
+        addSearch();
 
         // Without an "id" extra the request is made for category 0.
         new ArticleRepository().getArticles(getIntent().getIntExtra("id", 0), new RepositoryResponse<ArrayList<Article>>() {
@@ -74,14 +85,54 @@
         });
     }
 
+    private void addSearch() {
+        // The toolbar's context gives the search field the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // Otherwise the typed text would be restored into a closed search field, and the list of a
+        // recreated screen would be filtered for no visible reason.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered; false leaves SearchView to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.getDefault());
+                showMatches();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
     private void showArticles(ArrayList<Article> articles) {
-        ArrayList<Knowledgebase> items = new ArrayList<>();
+        allItems.clear();
+        searchTexts.clear();
         for (Article article : articles) {
             // A missing title or content becomes an empty string, so the row is still built.
-            items.add(new Knowledgebase(
-                    article.getTitle() != null ? article.getTitle().getRendered() : "",
-                    article.getContent() != null ? article.getContent().getRendered() : "",
-                    article.getId()));
+            String title = article.getTitle() != null ? article.getTitle().getRendered() : "";
+            String content = article.getContent() != null ? article.getContent().getRendered() : "";
+            allItems.add(new Knowledgebase(title, content, article.getId()));
+            searchTexts.add(toPlainText(title) + "\n" + toPlainText(content));
+        }
+        showMatches();
+    }
+
+    // The text a reader sees, in lower case, so that a search never matches HTML tags or entities.
+    private static String toPlainText(String html) {
+        if (html == null) return "";
+        return Html.fromHtml(html).toString().replace('\u00A0', ' ').toLowerCase(Locale.getDefault());
+    }
+
+    private void showMatches() {
+        ArrayList<Knowledgebase> items = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            // An empty query is contained in every text, so it keeps all rows.
+            if (searchTexts.get(i).contains(query)) items.add(allItems.get(i));
         }
         rHelp.setAdapter(new HelpAdapter(items, this, HelpAdapter.HELP_DETAILS));
     }
